Loading a field into the random-string masking pane currently announces a method update, just as if the user had changed the character count. Once listeners are registered, merely showing a field's stored count sends METHOD_UPDATE through the controller, so viewing cannot be told apart from editing. The same happens when the pane replaces unparsable text with the default count.

Counts the pane writes itself should appear without any update being dispatched. Changes the user makes to the count must still dispatch METHOD_UPDATE exactly as before, including straight after a load, and the values shown and returned must stay the same.

The pane tells the controller about changes through one Modify listener on characterCountText, attached in registerListeners. That listener dispatches METHOD_UPDATE with a null payload for every Modify event and asks nothing about where the event came from. SWT raises Modify for a programmatic setText just as it does for a keystroke, and loadFrom ends with exactly such a setText. So once listeners are attached, loading a field is reported as an edit. The comment in loadFrom even describes this as a side effect.

This matters because the two situations mean opposite things. On a load, the pane copies a value out of the RandomStringInfo, and the field already holds that value. On an edit, the widget holds something the field does not know yet. A receiver of METHOD_UPDATE gets a null payload, so the event itself carries nothing that would let it tell one from the other. FieldMaskingDialog hands its event handler to this pane as the controller, and that handler probably reacts by refreshing or saving, which is work that a plain load should not start.

Take a field whose stored count is 8, with listeners registered. Today loadFrom reads 8, calls setText with "8", the Modify listener runs, and the controller receives METHOD_UPDATE although nothing was changed. With the new behaviour the widget shows "8" in the same way and the Modify event still fires, but the listener sees that the pane is doing the writing and returns without dispatching. If the user then selects the "8" and types 1 and 2, each keystroke raises its own Modify event and each one is dispatched, as it is now.

There is a second write of the same sort. When parsing fails, getNumberOfCharacters logs the exception, puts the default into the widget and returns it. That setText also reaches the Modify listener, so what looks like a plain read can dispatch an update in the middle of a call. If the handler reads the count while it processes an update, the reset would nest another dispatch inside the first. The field takes at most two digits, so a parse failure should hardly ever occur, but this branch has the same cause and belongs to the same correction.

My approach is a boolean on the pane that is true only while the pane itself writes the count, and one small private method that sets it, calls setText and clears it. Both writes go through that method, so the rule lives in one place. It works because SWT delivers Modify synchronously, from within setText: the listener runs before the call returns, while the flag is still set. Everything happens on the UI thread, so a plain field is enough and no locking is needed.

I considered detaching the listener around setText and attaching it again afterwards. That means keeping the listener in a field and handling the time before registerListeners has run, when there is nothing to detach, and re-adding it would also alter its order among any other Modify listeners. Comparing the new text with the last loaded count is another possibility, but it would swallow a genuine edit in which the user types a different number and then returns to the stored one. The flag has neither drawback.

The flag has to be cleared in a finally block. If setText throws, for instance because the widget has been disposed, a flag left at true would silence every later edit in that pane, which is worse than the spurious event I am removing. I also keep the guarded section as narrow as possible: it covers the setText call alone and leaves super.loadFrom outside, because whatever the base class does while loading is a separate matter that I do not want to mask by accident.

One consequence needs checking on the dialog side. If its handler relies on the extra METHOD_UPDATE after a load to refresh some other part of the dialog, that refresh will no longer come from this pane. It would be an odd dependency, since a load performed before registerListeners never produced the event in the first place, but it is worth a look. DefaultNumberFocusListener also receives this pane and may write to the text itself. I leave that alone, because a correction when focus leaves the field follows from what the user did and can reasonably count as an edit.

The results of the two methods do not move. loadFrom still displays the stored number through Integer.toString, and the failure branch still logs, shows MaskingDefaults.pageSize and returns it. The comment in loadFrom that describes the dispatch becomes false and has to be rewritten, and the description at the top of the file should say that the pane's own writes are silent, so that nobody later reads the missing event as a mistake.

A test needs a recording ChangeDispatcher and a pane on a real shell. After registerListeners, loading a field with count 8 should leave the recorder empty and the widget showing "8". Setting the text directly to "12" afterwards should then record one METHOD_UPDATE with a null payload, which shows that the flag is released. Loading two fields in a row, say 8 and then 15, should show "15" and still record nothing.

@@ -2,7 +2,8 @@
  * Settings pane for the random-string masking method. A digit-only count field of at most two
  * characters feeds getNumberOfCharacters, which saveTo writes into the field's RandomStringInfo
  * and loadFrom reads back. Once registerListeners has run, edits to the count dispatch
- * METHOD_UPDATE through the controller.
+ * METHOD_UPDATE through the controller. Counts that the pane writes into the widget itself, when
+ * it loads a field or replaces text that does not parse, are shown without any dispatch.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
@@ -25,6 +26,13 @@
 
     class RandomStringPane extends MaskingPaneBase {
         Text characterCountText;
+
+        /**
+         * True only while showCharacterCount writes to characterCountText. The Modify listener
+         * checks it to tell the pane's own writes from edits. Like the widget, it is used on the
+         * UI thread only.
+         */
+        private boolean showingCount;
 
         public RandomStringPane(Composite parent, ChangeDispatcher controller) {
             super(parent, controller, false);
@@ -70,8 +78,26 @@
                 return Integer.parseInt(numberText);
             } catch (Exception e) {
                 Logger.error(e);
-                characterCountText.setText(Integer.toString(MaskingDefaults.pageSize));
+                // The caller gets the default as the result, so this read dispatches no update.
+                showCharacterCount(MaskingDefaults.pageSize);
                 return MaskingDefaults.pageSize;
+            }
+        }
+
+        /**
+         * Shows a count that comes from the pane rather than from the user. SWT raises the Modify
+         * event from within setText, so the flag is still set when the listener added in
+         * registerListeners runs, and that listener then dispatches nothing.
+         *
+         * @param count the number of characters to show
+         */
+        private void showCharacterCount(int count) {
+            showingCount = true;
+            try {
+                characterCountText.setText(Integer.toString(count));
+            } finally {
+                // Cleared even if setText throws, otherwise later edits would go unannounced.
+                showingCount = false;
             }
         }
 
@@ -89,14 +115,21 @@
             super.loadFrom(field);
             RandomStringInfo info = (RandomStringInfo) field.getConfiguration().get(this.optionKey);
             int nCharacters = info.getNumberOfCharacters();
-            // setText raises an SWT Modify event, so loading also dispatches METHOD_UPDATE when
-            // listeners are already registered.
-            characterCountText.setText(Integer.toString(nCharacters));
+            // The field already holds this count, so showing it is not an update and must not be
+            // dispatched as one, whether or not listeners are registered yet.
+            showCharacterCount(nCharacters);
         }
 
         @Override
         protected void registerListeners() {
-            characterCountText.addModifyListener(event -> controller.dispatch(UpdateEventType.METHOD_UPDATE, null));
+            // Text set through showCharacterCount raises the same Modify event as typing does, but
+            // it is not an edit, so nothing is dispatched for it.
+            characterCountText.addModifyListener(event -> {
+                if (showingCount) {
+                    return;
+                }
+                controller.dispatch(UpdateEventType.METHOD_UPDATE, null);
+            });
             description.setText("This method replaces the field value with a randomly generated string.");
         }
     }
